The search screen tests leave several promises of the screen unchecked. Reopening after a search compares only the field and the filter params, never the list the screen reloads. The carousel test clicks only page 0. Nothing pins down whether the age bounds include the edge ages. Nothing confirms that edits which are never applied are left out of the remembered search. Nothing confirms that a new query keeps a remembered gender and age range. The TreeMap params check is also copied out by hand each time. These gaps should be covered.

The test class drives the search screen against the server. Its header states the contract I want to pin down: what the screen applies is saved, so reopening the screen or calling restore gives back the same gender, query and age range. Today that contract is checked only in part. In searchWithFilterRefreshAndOpenProfile, the activity is destroyed and search reopened. The test then asserts two things: that the field text equals tag, and that the filter's getRequestParams, printed through a TreeMap, reads "{by_age_max=30, by_age_min=20, by_gender=f}". It never waits for the reopened list, so nothing shows that the kept search is actually sent on the first load after reopening. It also never checks that the age label follows the kept range.

The same TreeMap expression, new TreeMap<>(...getRequestParams()).toString(), appears three times, once with a long cast split over two lines. I am about to add several more checks of the same kind, so I want one small helper, assertParams(expected, screen). It finds the SearchFilterView by R.id.fragment_search_filter and compares the sorted print. The comment in the first test that explains the TreeMap moves into the helper's javadoc. The three existing call sites switch to the helper, and their expected strings stay exactly as they are, so no check gets weaker. In filterSendsTheRememberedSearchAndCancelDropsIt, the local filter stays because the test still reads its visibility.

For the reopened screen in the first test, I add three checks. The age label must read "20 - 30". The fresh ListView must reach a count of 2. Galina must sit at position 0 and Anna at position 1. Both expectations come from facts the test already relies on. After the refresh, the test already asserts Galina at position 0 and clicks Anna at position 1. The label format "25 - 40" is already asserted on a screen opened from a saved request. As an example, Boris (male, 25) and Vera (female, 50) share the tag. The current lines would pass even if the reopened screen loaded all four users. The new lines fail unless exactly the two women inside 20–30 come back, in that order.

In premiumCarouselScrollsByItselfAndOpensAuthor, only page 0 is ever inspected. That page holds Mila's post, "second " plus tag. Lena's post, created first, should be on page 1. Nothing checks its text, and nothing checks that clicking it opens the right author. I assert that pager.findViewWithTag(1) shows "first " plus tag, the same way the test reads page 0. After Mila's profile opens, I return with the main screen's search button, using the pattern the first test already uses. Then I click page 1 and wait for "Lena, 31". For that wait I use find(AnotherUserProfileFragment.class) inside the lambda rather than waitFor, again copying the first test's second profile check. That way a stale fragment reference does not decide the result.

One edge case concerns the carousel scrolling on its own while the test runs. With only two pages and the ViewPager's default offscreen limit of one, both page views should stay instantiated whichever page is current. So findViewWithTag(1) probably finds the view whether the pager sits on 0 or 1. This assumes the adapter tags pages by position, which the existing findViewWithTag(0) call suggests.

The bounds of the age range are never tested at their edges. Anna at 25 inside 20–30 and Vera at 50 outside tell nothing about a user aged exactly 20 or 30. The param names by_age_min and by_age_max read as inclusive bounds, and that is what a user picking "20 - 30" expects. I add ageBoundsAreInclusive. It creates four women aged 20, 30, 19 and 31 with the tag and saves a request with age_from 20, age_to 30 and query tag. It also checks the filter params and the label, waits for a count of exactly 2, and then checks the order. Zoya (20) is created before Inna (30), so by the newest-first order seen elsewhere Inna is at 0 and Zoya at 1. If the server treated the bounds as exclusive, the count would settle at 0 and the wait would fail. If the app sent 19 or 31, the count would be 3 or 4.

I set the age range through LastSearchRequest instead of the RangeSeekBar. filterSendsTheRememberedSearchAndCancelDropsIt already shows that a saved request drives the first load. That route avoids any question of whether setSelectedMinValue fires the bar's listeners. The gender is left at whatever restore gives. For a signed-in test user that is "f", as the defaults test asserts, so every user the test creates is female.

Next is the other half of the header's promise: only what is applied is saved. No test opens the filter, changes things and leaves without applying. I add onlyAppliedChangesAreRemembered. It remembers the tag and opens search. It then opens the filter, moves the range to 40–50 and types a draft query, without pressing apply. After the activity is destroyed, restore must still give "f", the tag and 18–80. The reopened screen must show the tag in the field and the default params. Then the test types the draft on the new screen, presses apply and destroys the activity again. Now restore must give the draft query. The example makes the difference clear. If the screen saved its state on pause, the first check would read "f|tag-draft|40-50" instead of "f|tag|18-80". If apply did not save, the last check would read the tag instead of the draft.

The test uses assertSearch, so a failure shows all four fields in one line. It destroys the activity before each restore, the way the cancel test does. A save that happens while the screen is torn down therefore cannot slip past the assertion.

The third gap is how a new query combines with a remembered filter. The failed-load test shows that apply can be pressed without opening the filter. The first test shows that apply sends the filter along with the query. Nothing shows that a query typed on a screen opened from a saved men, 25–40 request keeps those settings. I add newQueryKeepsTheRememberedFilter. It saves gender m, 25–40 and an old query that matches nobody. It opens search, types the tag and applies. Then it waits until only Boris (male, 30) is listed, since Olga (female, 30) must stay out. After that it checks that the params still read m with 25–40, and that restore after the activity is destroyed gives "m", tag, 25–40.

While the old query loads, the list is at 0 and the empty filter may show. Waiting for a count of exactly 1 skips that state. In the same way, the boundary test's wait for 2 also passes through an intermediate 0.

I looked at other ways to close these gaps. One is to put the new assertions inside the existing long tests. But the first test already covers filter, refresh and two profiles, and the failed-load test covers three panels. Piling more onto them would make a failure hard to place. Separate tests, each named for one promise, match how the file is laid out. The header still describes the file correctly, because each new test checks the result list or the remembered last search.

No helper of the base class is changed, and no existing assertion is dropped or loosened. The only shared addition is assertParams. It produces exactly the string the removed expressions produced, because it builds the same TreeMap from the same getRequestParams.

@@ -86,13 +86,18 @@
 				R.id.fragment_another_user_profile_name).equals("Galina, 22"));
 
 		// Destroying the main activity and reopening search checks that the applied query and
-		// filter were kept. The params go through a TreeMap so the keys print in a fixed sorted
-		// order.
+		// filter were kept.
 		main.pause().stop().destroy();
 		View again = openSearch();
 		assertEquals(tag, text(again, R.id.fragment_search_field_search));
-		assertEquals("{by_age_max=30, by_age_min=20, by_gender=f}", new TreeMap<>(((SearchFilterView) again
-				.findViewById(R.id.fragment_search_filter)).getRequestParams()).toString());
+		assertParams("{by_age_max=30, by_age_min=20, by_gender=f}", again);
+		assertEquals("20 - 30", text(again, R.id.view_search_filter_age_range));
+		// The reopened screen also loads with the kept search: Boris and Vera stay out and both
+		// women inside 20–30 come back, the later-created Galina first.
+		ListView againList = (ListView) again.findViewById(android.R.id.list);
+		waitUntil("kept results", () -> againList.getCount() == 2);
+		assertEquals(galina.id, ((Companion) againList.getItemAtPosition(0)).id);
+		assertEquals(anna.id, ((Companion) againList.getItemAtPosition(1)).id);
 	}
 
 	/**
@@ -117,9 +122,43 @@
 		// "Mila, 27".
 		View page = pager.findViewWithTag(0);
 		assertEquals("second " + tag, text(page, R.id.row_search_item_about));
+		// Page 1 holds the earlier post, Lena's.
+		assertEquals("first " + tag, text(pager.findViewWithTag(1), R.id.row_search_item_about));
 		page.performClick();
 		AnotherUserProfileFragment profile = waitFor(AnotherUserProfileFragment.class);
 		waitUntil("author", () -> text(profile.getView(), R.id.fragment_another_user_profile_name).equals("Mila, 27"));
+		// Back on the search screen the same pager is still there, and its second page opens the
+		// other author, "Lena, 31".
+		click(container().getView(), R.id.fragment_main_screen_btn_search);
+		pager.findViewWithTag(1).performClick();
+		waitUntil("other author", () -> text(find(AnotherUserProfileFragment.class).getView(),
+				R.id.fragment_another_user_profile_name).equals("Lena, 31"));
+	}
+
+	/**
+	 * The saved range 20–30 must keep the users aged exactly 20 and exactly 30 and drop those
+	 * aged 19 and 31, so both ends of by_age_min and by_age_max are inclusive.
+	 */
+	@Test
+	public void ageBoundsAreInclusive() throws Exception {
+		signIn("Bounded");
+		User zoya = newServerUser("Zoya", User.FEMALE, "20", "near " + tag);
+		User inna = newServerUser("Inna", User.FEMALE, "30", "near " + tag);
+		newServerUser("Lida", User.FEMALE, "19", "near " + tag);
+		newServerUser("Rita", User.FEMALE, "31", "near " + tag);
+		LastSearchRequest r = LastSearchRequest.restore();
+		r.age_from = 20;
+		r.age_to = 30;
+		r.query = tag;
+		r.save();
+		View v = openSearch();
+		assertParams("{by_age_max=30, by_age_min=20, by_gender=f}", v);
+		assertEquals("20 - 30", text(v, R.id.view_search_filter_age_range));
+		ListView list = (ListView) v.findViewById(android.R.id.list);
+		waitUntil("both bounds", () -> list.getCount() == 2);
+		// The later-created Inna comes first.
+		assertEquals(inna.id, ((Companion) list.getItemAtPosition(0)).id);
+		assertEquals(zoya.id, ((Companion) list.getItemAtPosition(1)).id);
 	}
 
 	/**
@@ -147,6 +186,33 @@
 	}
 
 	/**
+	 * A range moved and a query typed without pressing apply must not reach the saved search.
+	 * Once the same query is applied on a new screen, it is the one restore gives back.
+	 */
+	@Test
+	public void onlyAppliedChangesAreRemembered() throws Exception {
+		signIn("Hesitant");
+		rememberQuery(tag);
+		View v = openSearch();
+		click(v, R.id.fragment_search_field_search);
+		@SuppressWarnings("unchecked")
+		RangeSeekBar<Integer> range = (RangeSeekBar<Integer>) v.findViewById(R.id.view_search_filter_range_seek_bar);
+		range.setSelectedMinValue(40);
+		range.setSelectedMaxValue(50);
+		((EditText) v.findViewById(R.id.fragment_search_field_search)).setText(tag + "-draft");
+		main.pause().stop().destroy();
+		assertSearch("f", tag, 18, 80, LastSearchRequest.restore());
+
+		View again = openSearch();
+		assertEquals(tag, text(again, R.id.fragment_search_field_search));
+		assertParams("{by_age_max=80, by_age_min=18, by_gender=f}", again);
+		((EditText) again.findViewById(R.id.fragment_search_field_search)).setText(tag + "-draft");
+		click(again, R.id.fragment_search_apply_filter);
+		main.pause().stop().destroy();
+		assertSearch("f", tag + "-draft", 18, 80, LastSearchRequest.restore());
+	}
+
+	/**
 	 * The saved request (men, 25–40, the tag) must already show on the filter and drive the first
 	 * load. Only Boris remains: Dima is 45 and Olga is female.
 	 */
@@ -164,7 +230,7 @@
 		r.save();
 		View v = openSearch();
 		SearchFilterView filter = (SearchFilterView) v.findViewById(R.id.fragment_search_filter);
-		assertEquals("{by_age_max=40, by_age_min=25, by_gender=m}", new TreeMap<>(filter.getRequestParams()).toString());
+		assertParams("{by_age_max=40, by_age_min=25, by_gender=m}", v);
 		assertEquals("25 - 40", text(v, R.id.view_search_filter_age_range));
 		ListView list = (ListView) v.findViewById(android.R.id.list);
 		waitUntil("Boris alone", () -> list.getCount() == 1);
@@ -178,10 +244,37 @@
 		click(v, R.id.fragment_search_cancel);
 		assertEquals(View.INVISIBLE, filter.getVisibility());
 		assertEquals("", text(v, R.id.fragment_search_field_search));
-		assertEquals("{by_age_max=80, by_age_min=18, by_gender=f}", new TreeMap<>(filter.getRequestParams()).toString());
+		assertParams("{by_age_max=80, by_age_min=18, by_gender=f}", v);
 		assertEquals("18 - 80", text(v, R.id.view_search_filter_age_range));
 		main.pause().stop().destroy();
 		assertSearch("f", "", 18, 80, LastSearchRequest.restore());
+	}
+
+	/**
+	 * The remembered search (men, 25–40) has a query that matches nobody. Applying a new query
+	 * must keep the remembered gender and ages, so only Boris is found and the saved search
+	 * keeps m and 25–40 next to the new query.
+	 */
+	@Test
+	public void newQueryKeepsTheRememberedFilter() throws Exception {
+		signIn("Returner");
+		User boris = newServerUser("Boris", User.MALE, "30", "from " + tag);
+		newServerUser("Olga", User.FEMALE, "30", "from " + tag);
+		LastSearchRequest r = LastSearchRequest.restore();
+		r.gender = User.MALE;
+		r.age_from = 25;
+		r.age_to = 40;
+		r.query = tag + "-old";
+		r.save();
+		View v = openSearch();
+		((EditText) v.findViewById(R.id.fragment_search_field_search)).setText(tag);
+		click(v, R.id.fragment_search_apply_filter);
+		ListView list = (ListView) v.findViewById(android.R.id.list);
+		waitUntil("Boris found", () -> list.getCount() == 1);
+		assertEquals(boris.id, ((Companion) list.getItemAtPosition(0)).id);
+		assertParams("{by_age_max=40, by_age_min=25, by_gender=m}", v);
+		main.pause().stop().destroy();
+		assertSearch("m", tag, 25, 40, LastSearchRequest.restore());
 	}
 
 	/**
@@ -239,4 +332,13 @@
 	private static void assertSearch(String gender, String query, int from, int to, LastSearchRequest r) {
 		assertEquals(gender + "|" + query + "|" + from + "-" + to, r.gender + "|" + r.query + "|" + r.age_from + "-" + r.age_to);
 	}
+
+	/**
+	 * Compares the request params of the screen's filter. They go through a TreeMap so the keys
+	 * print in a fixed sorted order, e.g. "{by_age_max=30, by_age_min=20, by_gender=f}".
+	 */
+	private static void assertParams(String expected, View screen) {
+		SearchFilterView filter = (SearchFilterView) screen.findViewById(R.id.fragment_search_filter);
+		assertEquals(expected, new TreeMap<>(filter.getRequestParams()).toString());
+	}
 }
